The voice-collection tips popup colours part of its text as a link and makes it tappable, but tapping it does nothing. Whoever shows the popup has no way to react to that tap, for example by opening a login or registration screen. That leaves users with text that looks like a link but is dead.

Callers should be able to supply an action that runs when the highlighted text is tapped. By default the popup should close first, and callers should be able to keep it open instead. Callers that supply nothing must see exactly today's behaviour.

Today `initLoginRegister` takes the text that the layout already holds in the `user_login_register` view and wraps it in a `SpannableStringBuilder`. It attaches an anonymous `ClickableSpan` to characters 12 to 19, with 20 as the exclusive end. That span's `updateDrawState` paints the range in `#FF00A0E9` and removes the underline. `LinkMovementMethod` is installed so the span receives touches, and `avoidHintColor` makes the press highlight transparent. All of this wiring exists only so that a tap on those characters reaches `onClick`. Yet `onClick(View widget)` has an empty body.

The result is a link-styled piece of text that swallows taps and does nothing. The comment above the span already says its purpose is to add a click event to part of the string, and the view id suggests a login or register prompt. The missing piece is a way for whoever opens the dialog to say what that click means.

The only caller I know of constructs the dialog with an activity and calls `showTips()` straight away. That call must keep compiling and behaving as it does today. So the new behaviour has to be opt-in and configured on the instance before or after `showTips`, not forced through a changed signature.

I will add a small nested interface, `OnLinkClickListener`, with a single `onLinkClick()` method. A field holds the listener and is null by default. I considered passing a `View.OnClickListener`, since the file already uses one for the close icon. But the span hands over the `TextView` it lives in, and a caller does not need that view to open another screen. A dedicated no-argument callback states the intent more clearly and keeps callers from depending on the internal view.

There is also a question of what happens to the popup itself. In the usual case, tapping a link that leads somewhere else should close the tips first, so the user does not come back to a stale popup. Some callers might want the popup to stay, for instance if the action is a toast or a small inline change. So I add a boolean, `mDismissOnLinkClick`, that defaults to true, and a setter for it.

Both setters return `this`, so a caller can chain them with construction and `showTips()` in one expression. That fits the way the only caller already writes it. The existing no-argument `showTips()` is untouched.

The span's `onClick` will delegate to a private `onLinkClicked()` method. Its rules are simple. With no listener it returns immediately, which is exactly the current do-nothing behaviour. I deliberately do not dismiss in that case either, because dismissing on a tap where nothing else happens would be a visible change for the existing caller. With a listener, it dismisses through the existing `dissDialog()` when `mDismissOnLinkClick` is true, and then calls `onLinkClick()`.

Dismissing before the callback means any new screen or dialog the listener opens is not stacked under the tips popup. Using `dissDialog()` instead of calling `dialog.dismiss()` directly keeps its null check on `dialog`.

The span reads the field when the tap happens, not when the span is built. So a listener set after `showTips()` still takes effect, and changing it later replaces the earlier one. I will note that in the `showTips` comment, because the ordering rules there are already documented and a reader would otherwise assume the listener must come first.

Edge cases are limited. Only characters 12 to 19 carry the span, so taps elsewhere in the text never reach the listener. I will say so in the comment beside `setSpan`. Passing null to the setter clears the listener and restores the inert behaviour. Repeated taps are not a concern when dismissal is on, because the popup goes away on the first one. When dismissal is off, each tap calls the listener again, which is what a caller asking to keep the popup open would expect. The `showTips` preference write and the close-icon handler are unaffected.

Take an example. A caller does `new DialogType_VoiceCollectTips(activity).showTips()` and the user taps the blue text. Today the span's `onClick` runs an empty body and the popup stays. With the new lines `mLinkClickListener` is null, `onLinkClicked()` returns at once, and the popup still stays. Now a caller does `new DialogType_VoiceCollectTips(activity).setOnLinkClickListener(l).showTips()` and the user taps the same text. The popup is dismissed and then `l.onLinkClick()` runs once. If the caller also calls `setDismissOnLinkClick(false)`, the popup stays and `l.onLinkClick()` still runs once per tap.

A test should pin down three things. First, with no listener a tap on the span neither dismisses the dialog nor throws. Second, with a listener and the default setting the dialog is no longer showing when the callback runs. Third, with dismissal turned off the dialog is still showing and the callback runs. The class header comment also needs a sentence on the new option, since it currently states that the close icon and outside taps close the popup.

@@ -2,6 +2,8 @@
  * Shows a centred voice-collection tips popup through the inherited dialog wrapper. showTips sets
  * the layout, sizes and positions the window, styles part of the tips text, shows the dialog and
  * sets the "showTips" preference to true. The close icon and taps outside both dismiss it.
+ * Callers may also supply a listener for taps on the highlighted part of the tips text; by default
+ * such a tap closes the popup before the listener runs.
  */
 package com.valmebex.roki.ui.dialog.type;
 
@@ -29,9 +31,44 @@
      */
     Context mContxt;
 
+    /**
+     * Told when the highlighted part of the tips text is tapped. Null means the tap does nothing.
+     */
+    private OnLinkClickListener mLinkClickListener;
+
+    /**
+     * Whether a tap on the highlighted text closes the popup before the listener runs.
+     */
+    private boolean mDismissOnLinkClick = true;
+
+    /**
+     * Callback for a tap on the highlighted part of the tips text.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick();
+    }
+
     public DialogType_VoiceCollectTips(Activity activity) {
         super(activity);
         mContxt = activity;
+    }
+
+    /**
+     * Sets what happens when the highlighted text is tapped. Passing null restores the default,
+     * where the tap does nothing.
+     */
+    public DialogType_VoiceCollectTips setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the highlighted text closes the popup first. Defaults to true and
+     * only matters while a listener is set.
+     */
+    public DialogType_VoiceCollectTips setDismissOnLinkClick(boolean dismiss) {
+        mDismissOnLinkClick = dismiss;
+        return this;
     }
 
     /**
@@ -46,6 +83,7 @@
 
     /**
      * setContentView must come before the findViewById calls, or they find nothing in the dialog.
+     * The link listener is read when the text is tapped, so it may be set before or after this call.
      */
     public void showTips() {
         dialog.setContentView(R.layout.dialog_voice_collect_tips);
@@ -80,7 +118,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                onLinkClicked();
             }
 
             @Override
@@ -91,13 +129,27 @@
             }
         };
         // Characters 12 to 19 get the span, with the end index exclusive. The text must be at
-        // least 20 characters long, or setSpan throws IndexOutOfBoundsException.
+        // least 20 characters long, or setSpan throws IndexOutOfBoundsException. Only taps on these
+        // characters reach the link listener.
         span.setSpan(clickableSpan, 12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //需要这一个才能生效
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(span);
         //防止点击依然有背景
         avoidHintColor(tv);
+    }
+
+    /**
+     * Runs when the highlighted text is tapped. Without a listener nothing happens.
+     */
+    private void onLinkClicked() {
+        if (mLinkClickListener == null) {
+            return;
+        }
+        if (mDismissOnLinkClick) {
+            dissDialog();
+        }
+        mLinkClickListener.onLinkClick();
     }
 
     private void avoidHintColor(View view) {
